Once the details screen has shown its list or an error view, there is no way to go back to the loading spinner. A subclass retrying a failed load leaves the stale error or list on screen until the new result arrives. Subclasses need a way to show the loading state again.

The container shows one of three states. The progress bar is the starting state. The list appears through showRecyclerView, which hides both error views and the progress bar and fades in the RecyclerView. An error view appears through createErrorView. Every transition leads away from the spinner, and none leads back to it. The retry action of both error views calls reload(), which is empty in the base class. An override such as the one in the case details container does its work and then calls loadDetails. Between the tap and that call, the user still sees the error view they just tapped, with no sign that anything is happening. The same holds when a subclass refreshes an already loaded list.

I want a protected showLoading that subclasses can call from their reload override, or before any other refresh. It hides every error view through the existing hideAllErrorEmptyViews, hides the RecyclerView through getViewUtils().hideView, and makes binding.progressBar visible. ViewUtils offers no "show" call that this class already uses, so I set the visibility directly, and that needs the View import.

I considered having the base retry lambdas call showLoading before reload. I rejected it because a subclass that never overrides reload would then swap its error view for a spinner that never goes away. Today, tapping retry on such a subclass simply does nothing. Leaving the call to the override keeps that behaviour intact, and I extend the reload Javadoc to point at showLoading.

Some edge cases matter. The error view fields may still be null if that error was never shown. hideAllErrorEmptyViews already relies on hideView tolerating that, as the comment in showRecyclerView implies. After showLoading, loadDetails goes through showRecyclerView, so the spinner is hidden and the list fades in again. After showLoading, loadError creates the error view but does not touch the progress bar. Whether the spinner remains visible underneath probably depends on how createErrorView lays out the stub, and that still has to be checked.

A test should show an error, call showLoading, and assert three things: the progress bar is VISIBLE, the error view and the recycler are hidden, and a following loadDetails hides the progress bar again.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -112,9 +113,19 @@
 
 	/**
 	 * Empty here, yet it is the retry action of both error views, so a subclass that wants retries
-	 * must override it.
+	 * must override it; the override can call showLoading to replace the tapped error view with
+	 * the progress bar until loadDetails or loadError runs.
 	 */
 	public void reload() {
+	}
+
+	/**
+	 * Show the progress bar again, hiding the list and any error view that has been shown.
+	 */
+	protected void showLoading() {
+		hideAllErrorEmptyViews();
+		getViewUtils().hideView(binding.entityDetailsListRecycler);
+		binding.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	void loadDetails(E entity, List<Label> labels, List<AttachmentViewModel> attachments) {
